The login screen becomes unusable when the user comes back to it from the map. If the user already had a token when the screen opened, both login buttons still start an authorization, but its result is never followed up, so nobody can log in again from there. If the user logged in on this screen, the progress message from the login step is still up when they return. Both login methods should work on this screen whether or not a token existed at launch, and no progress message should remain once login has completed. Users with a token should still go straight to the map.

The screen starts a WeChat or Alipay authorization from two buttons and relies on local broadcasts to carry each flow forward. `mReceiver` is what reacts to those broadcasts, so the buttons are only useful while it is registered. In `onCreate`, however, registration sits in the `else` branch of the `hasUserToken()` check. When a token exists, the code calls `gotoMap()` and never registers anything, although the comment above the check says that the button listeners are set either way.

That would be harmless if the screen went away at that point, but nothing in this branch finishes the activity. `gotoMap()` takes no arguments, so it probably does not close this activity either, though that still has to be checked in the power module. If the activity stays in the back stack, pressing back from the map shows a login screen whose buttons start an authorization that nobody listens to. The case matters most when the token has been dropped in the meantime, for example after a logout, because the user then needs this screen to log in again.

The second problem is in the receiver's first branch. When `ACTION_WX_USER_LOGIN` or `ACTION_ALI_USER_LOGIN` arrives, it calls `gotoMap()` and does nothing about the progress dialog. The class comment says that a message is shown for each step and that the dialog is hidden when authorization fails, so the successful path is the one that leaves it up. On return from the map, the dialog then still covers a login that has already finished.

I could call `finish()` after `gotoMap()` in both places, so that there is no screen to come back to. That would change what the back button does from the map, and it would rest on an assumption about how the map is opened. Registering the receiver on every launch is the smaller change in behaviour: navigation stays as it is, and the screen works whenever it is shown. Registering from `onResume` instead would be wrong, because authorization probably happens in another app or activity, and its result can arrive while this one is paused.

So the registration block moves out of the `else` and runs before the token check, with the same five actions in the filter. The token check then only decides whether to call `gotoMap()`. In the receiver, `dlgUtil?.hideProgressDialog()` goes ahead of `gotoMap()` in the login branch, which covers both login methods at once. The safe call matches the nullable `dlgUtil`.

Take a launch where `hasUserToken()` returns true. At present `mBroadcastManager` stays null, the map opens, and a later `ACTION_AUTH_FROM_WX` broadcast does not reach this screen. With the new order, `mBroadcastManager` is set and `mReceiver` is registered before the map opens, so the same broadcast reaches the WeChat branch. For a launch without a token, an `ACTION_ALI_USER_LOGIN` broadcast opens the map today with the dialog untouched; afterwards it hides the dialog first and then opens the map.

There is one side effect to accept. A screen launched with a token now also reacts to login broadcasts sent while it sits behind the map, so a login completed elsewhere in the app would make it call `gotoMap()`. A screen launched without a token already behaves that way, because its receiver stays registered until `onDestroy`, so the two cases simply become alike. The unregister call in `onDestroy` needs no change, but the comment on `mBroadcastManager` says that the field stays null when a token exists, and the class comment says that no receiver is registered then. Both have to be corrected.

A test should launch the activity with a token, check that `gotoMap()` is called once, then send `ACTION_AUTH_FROM_WX` and check that the receiver handles it. Another should send each of the two login actions while the dialog is showing, and check that it is hidden and the map is opened. Destroying the activity should leave no receiver registered in either launch case.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen that starts WeChat or Alipay authorization from two buttons and then
- * follows the result through local broadcasts until the user is logged in and sent to the map. If
- * a user token already exists, onCreate goes straight to the map and registers no receiver.
- * Otherwise mReceiver is registered for five actions and stays registered until onDestroy. The
- * receiver moves each flow one step per action: an auth result leads to loading user info (WeChat)
- * or to login (Alipay), loaded WeChat info leads to login, and either login action opens the map.
- * ProgressDlgUtils shows a message for each step and is hidden when authorization fails.
+ * follows the result through local broadcasts until the user is logged in and sent to the map.
+ * onCreate always registers mReceiver for five actions, and it stays registered until onDestroy.
+ * If a user token already exists, onCreate then goes straight to the map, and the buttons still
+ * work when the user comes back to this screen. The receiver moves each flow one step per action:
+ * an auth result leads to loading user info (WeChat) or to login (Alipay), loaded WeChat info
+ * leads to login, and either login action opens the map. ProgressDlgUtils shows a message for each
+ * step and is hidden when authorization fails or when login completes.
  */
 package so.dian.powerblue.module.home.activity
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Stays null when a token already exists, so the unregister call in onDestroy does nothing in
-     * that case.
+     * Set in onCreate whether or not a token already exists, so the unregister call in onDestroy
+     * applies to every launch.
      */
     var mBroadcastManager: LocalBroadcastManager?=null
     var dlgUtil:ProgressDlgUtils?=null
@@ -76,20 +77,20 @@
                     }
                 })
 
-        // The button listeners above are set either way; only registering the receiver depends on
-        // there being no token.
+        // The buttons above need the receiver to get past authorization, so it is registered even
+        // when a token exists: the user can come back from the map and log in again here.
+        //注册微信登陆和阿里登陆
+        mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(UserContant.ACTION_ALI_USER_LOGIN);
+        intentFilter.addAction(UserContant.ACTION_WX_USER_LOGIN);
+        intentFilter.addAction(WxConstants.ACTION_AUTH_FROM_WX);
+        intentFilter.addAction(AliConstant.ACTION_AUTH_FROM_ALI);
+        intentFilter.addAction(WxConstants.ACTION_USER_INFO_LOADED);
+        mBroadcastManager?.registerReceiver(mReceiver, intentFilter)
+
         if(UserManager.getInstance().userInfo.hasUserToken()){
             ModuleManager.getInstance().powerModule!!.gotoMap()
-        }else {
-            //注册微信登陆和阿里登陆
-            mBroadcastManager = LocalBroadcastManager.getInstance(this);
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(UserContant.ACTION_ALI_USER_LOGIN);
-            intentFilter.addAction(UserContant.ACTION_WX_USER_LOGIN);
-            intentFilter.addAction(WxConstants.ACTION_AUTH_FROM_WX);
-            intentFilter.addAction(AliConstant.ACTION_AUTH_FROM_ALI);
-            intentFilter.addAction(WxConstants.ACTION_USER_INFO_LOADED);
-            mBroadcastManager?.registerReceiver(mReceiver, intentFilter)
         }
     }
 
@@ -106,6 +107,9 @@
             if(action ==null) return
             if(UserContant.ACTION_WX_USER_LOGIN == action ||
                     UserContant.ACTION_ALI_USER_LOGIN == action){
+                // Login is complete, so the dialog must not still be up when the user comes back
+                // from the map.
+                dlgUtil?.hideProgressDialog()
                 ModuleManager.getInstance().powerModule!!.gotoMap()
             }else if(WxConstants.ACTION_AUTH_FROM_WX ==action){
                 //微信授权结果
